When the floating pet is pressed, nothing visible happens. A press and a release only restart the routine, and while the finger is down the routine simply stops. The pet should clearly react to being held. It should squash down under the finger, close its eyes into happy arcs and giggle. On release it should spring back with a short wobble and a few hearts rising above its head. Still sample frames, where animation is off, must look exactly as they do today. A pet that nobody touches must also draw exactly as before.

Today motionTouch stores the press state in touched, resets the routine and invalidates. In onDraw, touched does only one thing: it feeds false into routine.step's enable flag, so a held pet drops back to its idle animation. Nothing in the drawing reads touched, so the pet looks the same pressed or not. The one user of motionTouch is the floating pet, which calls it with true on press and false on release. That is the one place a user physically pokes the pet, and it currently gives no feedback.

The reaction needs a little state beyond touched. I add the time of the press, the time of the release, and the squash amount reached at the moment of release. The spring-back starts from that amount, so a quick tap gives a small wobble and a long hold gives a larger one. motionTouch records the press time only on a real down transition (down while not already touched). It records the release only on a real up transition, sampling the squash before touched flips. A stray release without a press therefore does nothing new, and repeated downs do not restart the ease-in. The routine reset and invalidate stay exactly as they are.

The shape of the reaction is a single signed number q, computed by a new squish(now). While touched, q eases toward a maximum of 0.14 as SQUASH times one minus exp of minus held-milliseconds over 90. After release it follows a damped cosine: the stored amount times exp(-e/160) times cos(e/60), where e is the time since release. It is cut to exactly zero once e reaches BOUNCE_MS, 720 ms. At that cut the envelope is exp(-4.5), about 0.011, so the snap to zero cannot be seen.

For example, after holding for 200 ms, q is 0.14 times (1 - e^-2.22), about 0.125. After release, at about 94 ms the cosine crosses zero and the body is back to its normal shape. At 190 ms q is about 0.125 times 0.305 times -1, roughly -0.038. Negative q means a slight stretch.

Applying q should not need a second transform stack. The body transform already scales about (60,100), near the feet, so the shrunken routine poses stay grounded. I fold the squash into that same scale: x by scale times (1 + 0.6q), y by scale times (1 - q). In the held example with scale 1, that is 1.075 wide and 0.875 tall about the feet, so the pet flattens onto the ground instead of shrinking toward its middle. At present the same frame scales by 1 on both axes. Using the existing pivot means both the classic bodies and littleFriend squash, with no separate code for kinds 3 and up. The ground shadow is drawn outside the body transform, so I widen its radius by the same 0.6q: from 44 to about 47.3 in the example. The shadow then spreads under the flattened pet and narrows slightly during the stretch.

The eyes and mouth reuse shapes the file already has. In the classic branch, blink already switches the eyes to the arched stroke used for pose 4. I make blink also true while held, so held pets show the same happy arcs. In littleFriend the closed test gains the same condition under anim. The open, cycling mouth already exists for pose 3 and step 4, so held joins those conditions in both branches. I considered a dedicated giggling face, but the existing mouth animation already reads as laughter, and a new face would need separate drawing code for each kind.

The hearts come from a new heart helper built like star: a reset of the shared path, two cubics from a bottom tip up to a dip between the lobes, then fill, which goes through color and so stays opaque. A new cheer method draws three of them above the head while the bounce runs. Each rises 22 units and sways sideways by up to 3 units. Instead of fading, it shrinks from a radius of 4.5 or 3.5 to zero, because color forces full alpha and the file nowhere draws partly transparent solids. Halfway through, at e = 360 ms, the first heart sits at y = 19 with a radius of 2.25. The hearts are drawn after props and before the view-level restore, so they are in view space. Like props, they neither follow the body offset nor get squashed. That has to happen in both exits of onDraw: the early return for kinds 3 and up, and the end of the classic branch.

Still frames are a hard requirement, because the chat and wake screens build PetViews with follows off and sample a pose. Those views have anim false, and they probably never receive motionTouch. To make the guarantee independent of callers, q is forced to 0, and held and bouncing to false, whenever anim is false. The hearts are drawn only while bouncing. A still frame therefore gets the same shadow, scale, eyes and mouth as today, even if touched were somehow set.

Frame scheduling must change too. Today a pose-0 frame with no routine step repeats every 76 ms. A press disables the routine, so a held idle pet would fall to that slower rate exactly while it is easing into the squash and wobbling. Both postInvalidateDelayed calls now use 38 ms while held or bouncing, and fall back to 76 ms only when neither is true. I update the comment that states these rates. The first few bounce frames at 38 ms also sample the wobble often enough that its 188 ms half-swing does not alias away.

A few edge cases. releasedAt starts at -10000, so a freshly built view is not bouncing: uptime is never negative, so now minus releasedAt is at least 10000. If the release never arrives, the pet stays squashed at about 0.14 and keeps redrawing at 38 ms, which is what holding looks like. Visibility changes reset only the routine, not the press state, which seems right: a pet hidden mid-bounce simply has its wobble over when it returns. The routine step is already suppressed while touched, so the squash never has to combine with a routine scale. After release the routine restarts, and its scale multiplies cleanly with the fading wobble.

Some comments become incomplete and need mending. The class header now mentions press and release. The touched field doc now says it also squashes and closes the eyes. littleFriend's doc mentions pressed eyes and mouth. The classic eye comment notes the hold. The body-transform comment explains the squash about the same pivot. I add two static constants, SQUASH and BOUNCE_MS. BOUNCE_MS is shared by squish, cheer and onDraw, and naming them keeps the 0.14 and 720 ms from drifting apart.

Nothing public changes shape. The constructor, kind, follows, samplePose and motionTouch keep their signatures. The chat and wake screens still set follows and samplePose, and the stage still just constructs the view. The only behaviour a caller can notice is the visible press reaction and the faster frame rate during it.

A test should pin squish at its boundaries, with touched and times set directly. It should be 0 before any press. While held it should stay below 0.14 and increase with hold time. Right after release it should equal the stored amount, it should go negative around 190 ms, and it should be exactly 0 at 720 ms and later. A render check with follows false should confirm that setting touched changes nothing in the frame. A second check should confirm that the frame delay is 38 while held and 76 once the bounce has ended with pose 0 and no step.

@@ -5,7 +5,8 @@
  * samplePose otherwise. A PetRoutine supplies a motion step and its elapsed seconds, which choose
  * extra movement, the effects drawn behind the body (trail) and those drawn in front (props). All
  * shapes go through small helpers that share one Paint and one Path. While animating and visible,
- * each frame schedules the next with postInvalidateDelayed.
+ * each frame schedules the next with postInvalidateDelayed. A press through motionTouch squashes
+ * the body and closes the eyes, and the release springs it back with a wobble and rising hearts.
  */
 package net.cydefen.petplanner;
 
@@ -45,9 +46,19 @@
     long start = SystemClock.uptimeMillis();
     final PetRoutine routine = new PetRoutine();
     /**
-     * While true, onDraw passes false as routine.step's enable flag.
+     * While true, onDraw passes false as routine.step's enable flag, squashes the body and
+     * closes the eyes into happy arcs.
      */
     boolean touched = false;
+    /** Deepest squash a held press reaches, as a fraction of the body height. */
+    static final float SQUASH = .14f;
+    /** Length of the spring-back and hearts after a release, in milliseconds. */
+    static final long BOUNCE_MS = 720;
+    /**
+     * Times of the last press and release from motionTouch, and the squash reached at that
+     * release, which the spring-back in squish starts from.
+     */
+    long pressedAt, releasedAt = -10000; float squashAtRelease;
     /**
      * Registered with PetCue while attached. A non-idle cue restarts the routine from the current
      * time before redrawing.
@@ -107,6 +118,10 @@
      * sharp at any r.
      */
     void star(Canvas c, float x, float y, float r, int argb){ path.reset(); path.moveTo(x,y-r); path.quadTo(x+1,y-1,x+r,y); path.quadTo(x+1,y+1,x,y+r); path.quadTo(x-1,y+1,x-r,y); path.quadTo(x-1,y-1,x,y-r); path.close(); fill(c,argb); }
+    /**
+     * Heart with its tip at y+r and the dip between the lobes at y-0.45r, filled like star.
+     */
+    void heart(Canvas c, float x, float y, float r, int argb){ path.reset(); path.moveTo(x,y+r); path.cubicTo(x-r*1.6f,y-r*.2f,x-r*.7f,y-r*1.3f,x,y-r*.45f); path.cubicTo(x+r*.7f,y-r*1.3f,x+r*1.6f,y-r*.2f,x,y+r); path.close(); fill(c,argb); }
 
     /**
      * Together with onDetachedFromWindow, this limits cue callbacks to the time the view is
@@ -122,9 +137,36 @@
     }
 
     /**
-     * Press and release both restart the routine.
-     */
-    void motionTouch(boolean down) { touched = down; routine.reset(SystemClock.uptimeMillis()); invalidate(); }
+     * Press and release both restart the routine. A press squashes the pet for as long as it is
+     * held, and the release lets it spring back with a short wobble and a few hearts.
+     */
+    void motionTouch(boolean down) {
+        long now = SystemClock.uptimeMillis();
+        if (down && !touched) pressedAt = now;
+        else if (!down && touched) { squashAtRelease = squish(now); releasedAt = now; }
+        touched = down; routine.reset(now); invalidate();
+    }
+
+    /**
+     * Squash amount at time now: positive flattens the body, negative stretches it. While held it
+     * eases toward SQUASH. After a release it swings through zero and is exactly 0 from BOUNCE_MS
+     * on, when the remaining envelope is about 1% of the start.
+     */
+    float squish(long now) {
+        if (touched) return SQUASH * (1f - (float)Math.exp(-(now - pressedAt) / 90f));
+        long e = now - releasedAt;
+        if (e < 0 || e >= BOUNCE_MS) return 0;
+        return squashAtRelease * (float)(Math.exp(-e / 160f) * Math.cos(e / 60f));
+    }
+
+    /**
+     * Three hearts that rise above the head during the spring-back after a release, drifting
+     * sideways and shrinking to nothing by the time the wobble ends.
+     */
+    void cheer(Canvas c, long now) {
+        float k = Math.min(1f, Math.max(0f, (now - releasedAt) / (float) BOUNCE_MS));
+        for(int i=0;i<3;i++){ float x=38+i*22+(float)Math.sin(k*9+i*2)*3, y=30-i%2*6-k*22; heart(c,x,y,(1-k)*(4.5f-i%2),i==1?16737963:16745123); }
+    }
 
     /** Effects drawn behind the pet for the current routine step. */
     void trail(Canvas c, int motion, float s) {
@@ -162,7 +204,8 @@
     /**
      * Draws the body for kinds 3 and up, back to front: feet, body, arms, chest, then the head
      * inside a rotation. Eyes close for pose 4 or, while animating, during the last 140 ms of each
-     * 4200 ms cycle. The mouth opens for pose 3 or step 4.
+     * 4200 ms cycle or while pressed. The mouth opens for pose 3, step 4 or, while animating, a
+     * press.
      */
     void littleFriend(Canvas c, int pose, int motion, float s, float t, long time, boolean anim) {
         boolean fox = kind==3; int fur=fox?13300943:14537215, belly=fox?7655844:10258413, dark=fox?4224623:6639787;
@@ -192,8 +235,8 @@
             gradient(c,29,32,91,77,7361673,2893644); gradient(c,30,38,90,77,13944316,9338061); dot(c,88,39,5,14986421); star(c,88,39,3.1f,16772026);
             path.reset(); path.moveTo(84,31); path.lineTo(91,21); stroke(c,11242715,2.6f); dot(c,92,20,3.4f,16764300);
         }
-        for(int i=0;i<2;i++){ float ex=i==0?46:74; boolean closed=pose==4||(anim&&time%4200>4060); if(!closed){gradient(c,ex-5.2f,49,ex+5.2f,62,6310009,3024701); dot(c,ex-1.3f,52.5f,1.7f,16776191); dot(c,ex+2.1f,57.5f,.9f,16573944);} else {path.reset(); path.moveTo(ex-5,57); path.quadTo(ex,50,ex+5,57); stroke(c,4008785,2.3f);} glaze(c,ex+(i==0?-9:9),64,7,.56f,-1124822361); }
-        if(pose==3||motion==4){ oval(c,56,64,64,68+(float)Math.abs(Math.sin(t*15))*3,6174037); } else { path.reset(); path.moveTo(55,66); path.quadTo(60,73,65,66); stroke(c,6308196,1.6f); }
+        for(int i=0;i<2;i++){ float ex=i==0?46:74; boolean closed=pose==4||(anim&&(touched||time%4200>4060)); if(!closed){gradient(c,ex-5.2f,49,ex+5.2f,62,6310009,3024701); dot(c,ex-1.3f,52.5f,1.7f,16776191); dot(c,ex+2.1f,57.5f,.9f,16573944);} else {path.reset(); path.moveTo(ex-5,57); path.quadTo(ex,50,ex+5,57); stroke(c,4008785,2.3f);} glaze(c,ex+(i==0?-9:9),64,7,.56f,-1124822361); }
+        if(pose==3||motion==4||(anim&&touched)){ oval(c,56,64,64,68+(float)Math.abs(Math.sin(t*15))*3,6174037); } else { path.reset(); path.moveTo(55,66); path.quadTo(60,73,65,66); stroke(c,6308196,1.6f); }
         c.restore(); }
 
     @Override protected void onDraw(Canvas c) {
@@ -202,7 +245,10 @@
         // by 240 view gives d=2 and a 30-pixel left offset.
         super.onDraw(c); int pose = follows ? PetCue.pose : samplePose; boolean anim = ValueAnimator.areAnimatorsEnabled() && follows; long now=SystemClock.uptimeMillis(); int motion=routine.step(now,anim&&!touched&&pose==0&&isShown()&&getWindowVisibility()==VISIBLE); float s=routine.seconds(now); long time=anim?now-start:1800; float t=time/1000f; float sway=(float)Math.sin(2.05*t), bob=(float)Math.sin(t*(pose==4?9.0:(pose==3?5.4:3.0))); float d=Math.min(getWidth(),getHeight())/120f;
         c.save(); c.translate((getWidth()-120*d)/2f,(getHeight()-120*d)/2f); c.scale(d,d);
-        glaze(c,61,107,44,.24f,1883319900); glaze(c,62,105,31,.17f,-1940635559);
+        // A press flattens the pet by q and a release makes it wobble back. Both stay off when
+        // animation is off, so still frames never show a squash, a closed eye or hearts.
+        float q=anim?squish(now):0; boolean held=anim&&touched, bouncing=anim&&!touched&&now-releasedAt<BOUNCE_MS;
+        glaze(c,61,107,44*(1+q*.6f),.24f,1883319900); glaze(c,62,105,31,.17f,-1940635559);
         int body=kind==0?9535665:(kind==1?16771795:16763784);
         int bodyDark=kind==0?4142415:(kind==1?14126697:14119757);
         int shade=kind==0?2564409:(kind==1?7620181:8079683);
@@ -214,12 +260,14 @@
         else if(pose==2) for(int i=0;i<3;i++) dot(c,87+i*8,23-i*4,1.5f+(float)Math.abs(Math.sin(t*5-i))*.9f,11437021);
         else if(pose==4){ star(c,96,26,7,16232306); star(c,109,40,3.4f,13281005);}
         // trail is drawn before the body transform, so it stays put. Scaling about (60,100), near
-        // the feet, keeps the shrunken body grounded. In step 3 the body lifts up to 11 units only
-        // while cos(11s) is negative, the half where the rope is behind.
-        trail(c,motion,s); c.save(); float sharp=(float)Math.sin(15*s); float lift=pose==4?-Math.abs(sway)*4:sway,ox=0,scale=1; if(motion==1){ox=(float)Math.sin(s*2.2)*9; lift=-2-Math.abs(sharp)*4; scale=.84f;} if(motion==2){ox=(float)Math.sin(s*2.3)*7; lift=6+(float)Math.sin(s*7)*2; sharp=(float)Math.sin(s*8); scale=.79f;} if(motion==3){lift=Math.max(0,-(float)Math.cos(11*s))*-11; scale=.91f;} c.translate(ox,lift); c.translate(60,100); c.scale(scale,scale); c.translate(-60,-100); if(motion==1) c.rotate((float)Math.cos(s*2.2)*12,60,91);
-        // The two restores match the body save and the view save. Frames repeat every 76 ms when
-        // idle with no step, and every 38 ms otherwise.
-        if(kind>=3){ littleFriend(c,pose,motion,s,t,time,anim); if(motion==4) biscuit(c,s); c.restore(); props(c,motion,s); c.restore(); if(anim&&isShown()&&getWindowVisibility()==VISIBLE) postInvalidateDelayed(pose==0&&motion==0?76:38); return;}
+        // the feet, keeps the shrunken body grounded. A press widens the body by 0.6q and flattens
+        // it by q about the same point, so the squash keeps the feet down too. In step 3 the body
+        // lifts up to 11 units only while cos(11s) is negative, the half where the rope is behind.
+        trail(c,motion,s); c.save(); float sharp=(float)Math.sin(15*s); float lift=pose==4?-Math.abs(sway)*4:sway,ox=0,scale=1; if(motion==1){ox=(float)Math.sin(s*2.2)*9; lift=-2-Math.abs(sharp)*4; scale=.84f;} if(motion==2){ox=(float)Math.sin(s*2.3)*7; lift=6+(float)Math.sin(s*7)*2; sharp=(float)Math.sin(s*8); scale=.79f;} if(motion==3){lift=Math.max(0,-(float)Math.cos(11*s))*-11; scale=.91f;} c.translate(ox,lift); c.translate(60,100); c.scale(scale*(1+q*.6f),scale*(1-q)); c.translate(-60,-100); if(motion==1) c.rotate((float)Math.cos(s*2.2)*12,60,91);
+        // The two restores match the body save and the view save, and the hearts go between them
+        // in view space. Frames repeat every 76 ms when idle with no step, press or bounce, and
+        // every 38 ms otherwise.
+        if(kind>=3){ littleFriend(c,pose,motion,s,t,time,anim); if(motion==4) biscuit(c,s); c.restore(); props(c,motion,s); if(bouncing) cheer(c,now); c.restore(); if(anim&&isShown()&&getWindowVisibility()==VISIBLE) postInvalidateDelayed(pose==0&&motion==0&&!held&&!bouncing?76:38); return;}
         // Tail
         c.save(); c.rotate(bob*(kind==2?14:10),82,91);
         // The tail swings about its base by bob times 14 degrees for kind 2, or 10 otherwise.
@@ -248,15 +296,15 @@
             for(int i=0;i<2;i++){ int y=i*7; path.reset(); path.moveTo(21,49+y); path.quadTo(27,51+y,34,55+y); path.quadTo(27,56+y,21,53+y); fill(c,shade); path.reset(); path.moveTo(98,49+y); path.quadTo(90,50+y,85,55+y); path.quadTo(92,56+y,98,53+y); fill(c,shade);}
             gradient(c,16,31,29,44,16770458,13864010); dot(c,26,34,6,8547225); star(c,20,38,2.9f,16774098);
         } else if(kind==1){path.reset(); path.moveTo(45,31); path.quadTo(61,26,80,33); path.quadTo(70,44,65,43); path.quadTo(54,43,45,31); fill(c,14327676); for(int i=0;i<2;i++){path.reset();path.moveTo(25,62+i*4);path.lineTo(35,64+i*3);stroke(c,12486522,1.4f);path.reset();path.moveTo(93,62+i*4);path.lineTo(83,64+i*3);stroke(c,12486522,1.4f);} star(c,54,33,6.4f,14193272); star(c,53.7f,32,5.4f,16772021); dot(c,53,31,1,16776414);}
-        // Eyes close for 150 ms of every 3800 ms while animating, and always for pose 4. Open
-        // pupils shift right by 1.8 for pose 2 and by 1.1 for pose 1.
-        boolean blink=anim&&time%3800>3650; for(int i=0;i<2;i++){float ex=i==0?42:76;if(!blink&&pose!=4){float g=pose==2?1.8f:(pose==1?1.1f:0);gradient(c,ex-6.2f,45.4f,ex+6.2f,60.3f,6441833,2103597); oval(c,ex-3+g,55,ex+4+g,58.5f,kind==0?12288840:7888487); dot(c,ex-2+g,51,2,16775158); dot(c,ex+2.5f+g,54,1,15325423);}else{path.reset();path.moveTo(ex-5,54);path.quadTo(ex,49,ex+5,54);stroke(c,2695224,2.5f);} } glaze(c,31,63,7,.54f,kind==0?-1444180303:-1125150832); glaze(c,87,63,7,.54f,kind==0?-1444180303:-1125150832);
-        // The open mouth's height cycles between 2.7 and 7.1. Otherwise the mouth path is just
-        // stroked.
-        gradient(c,54.4f,60.3f,63.6f,66.5f,9330290,4796484); oval(c,56.4f,60.9f,60,62.4f,-9773); path.reset(); path.moveTo(53,69); path.quadTo(57,73,59,66); path.quadTo(62,73,66,69); if(pose==3||motion==4){float mh=2.7f+Math.abs((float)Math.sin(t*15))*4.4f; oval(c,54,68,64,68+mh,5124170); oval(c,57,68+mh*.58f,62,68+mh,14125211); } else stroke(c,5649739,1.7f);
+        // Eyes close for 150 ms of every 3800 ms while animating, for as long as a press is held,
+        // and always for pose 4. Open pupils shift right by 1.8 for pose 2 and by 1.1 for pose 1.
+        boolean blink=held||anim&&time%3800>3650; for(int i=0;i<2;i++){float ex=i==0?42:76;if(!blink&&pose!=4){float g=pose==2?1.8f:(pose==1?1.1f:0);gradient(c,ex-6.2f,45.4f,ex+6.2f,60.3f,6441833,2103597); oval(c,ex-3+g,55,ex+4+g,58.5f,kind==0?12288840:7888487); dot(c,ex-2+g,51,2,16775158); dot(c,ex+2.5f+g,54,1,15325423);}else{path.reset();path.moveTo(ex-5,54);path.quadTo(ex,49,ex+5,54);stroke(c,2695224,2.5f);} } glaze(c,31,63,7,.54f,kind==0?-1444180303:-1125150832); glaze(c,87,63,7,.54f,kind==0?-1444180303:-1125150832);
+        // The open mouth, for pose 3, step 4 or a held press, has a height that cycles between
+        // 2.7 and 7.1. Otherwise the mouth path is just stroked.
+        gradient(c,54.4f,60.3f,63.6f,66.5f,9330290,4796484); oval(c,56.4f,60.9f,60,62.4f,-9773); path.reset(); path.moveTo(53,69); path.quadTo(57,73,59,66); path.quadTo(62,73,66,69); if(pose==3||motion==4||held){float mh=2.7f+Math.abs((float)Math.sin(t*15))*4.4f; oval(c,54,68,64,68+mh,5124170); oval(c,57,68+mh*.58f,62,68+mh,14125211); } else stroke(c,5649739,1.7f);
         c.restore();
         // Props are drawn after the body transform is undone but inside the view scale, so they do
         // not follow the body's offset or shrink.
-        if(kind==2){ path.reset(); path.moveTo(42,85); path.quadTo(59,90,78,84); path.lineTo(74,92); path.quadTo(65,96,56,96); path.lineTo(50,93); path.close(); clay(c,10804169,5215359,43,85,20,14); gradient(c,54,89,65,99,12906208,5413255);} if(motion==4)biscuit(c,s); c.restore(); props(c,motion,s); c.restore(); if(anim&&isShown()&&getWindowVisibility()==VISIBLE) postInvalidateDelayed((pose==0&&motion==0)?76:38);
+        if(kind==2){ path.reset(); path.moveTo(42,85); path.quadTo(59,90,78,84); path.lineTo(74,92); path.quadTo(65,96,56,96); path.lineTo(50,93); path.close(); clay(c,10804169,5215359,43,85,20,14); gradient(c,54,89,65,99,12906208,5413255);} if(motion==4)biscuit(c,s); c.restore(); props(c,motion,s); if(bouncing) cheer(c,now); c.restore(); if(anim&&isShown()&&getWindowVisibility()==VISIBLE) postInvalidateDelayed((pose==0&&motion==0&&!held&&!bouncing)?76:38);
     }
 }
